The placeholder template page follows the shared category load in only one direction. Once its error panel is up, a later load that succeeds, for example one started from another screen in the same activity, leaves the panel in place until the user taps retry here. A load that finishes without any categories is also reported as a network problem, although texts for an empty result exist. The page should return to the card grid whenever categories arrive, and show the empty texts for an empty result. Server errors, expired sessions and retry should keep working as they do now.

The observer on `getCategoriesResult()` handles only bad news. It looks at `status`, returns early for most results, and otherwise calls `updateErrorView`, which makes `noNetLayout` visible and hides `refreshLayout`. Nothing in the observer does the opposite. The opposite swap exists only in the click listener on `errorTry`, so the retry tap is the only way back to the grid.

That would be enough if this page were the only one loading categories, but the view model is scoped to the activity and the result comes from the instance other screens use. Any of them can probably call `loadCategories()` too. When such a load succeeds, this page receives the good result, takes the early return and keeps telling the user that something failed.

Take a result with `status` 2 and no expired session, followed by a result with `status` 0 and three categories. Under the present lines, the first skips the outer `if` and calls `updateErrorView(ERROR_SERVER)`, so the panel is visible and the grid is gone. For the second, `it.status != 2` is true, and in the inner condition `!it.data.isNullOrEmpty()` is also true, so the observer returns and the server error stays on screen. Under the new lines, the first result gives `PageState.Failed(ERROR_SERVER)` and the second gives `PageState.Placeholder`, which shows the grid again.

The second problem is in how the error type is chosen. Take `status` 0 with an empty list. The inner condition is false on both sides, so the code falls through to `updateErrorView`. There, `it.status != 0` is false, which makes the whole condition false and picks `ERROR_NETWORK`. The user is told about the network after a request that finished normally. Meanwhile `updateErrorView` has an `ERROR_EMPTY` branch that sets `template_empty_tip`, and the observer can never pass that type. With the new lines the same result gives `PageState.Failed(ERROR_EMPTY)`, so that branch is finally used.

The condition that picks the type also contains `it.status != 3`, which cannot influence anything. A result with `status` 3 has already returned, because 3 is neither 2 nor 0. I drop that check. A `when` over the status makes it clear which values matter, and a status of 3 still leaves the page alone.

The smallest fix would be to set the two visibilities in the observer just before its early return. I don't like that, because the early return covers two different cases: a `status` 0 result with data, and every status other than 0 and 2. Only the first says that categories have arrived. It would also create a third place that flips the same pair of views, after the retry listener and `updateErrorView`, and each of them would have to stay the exact reverse of the others.

Instead I describe what the page shows as one value. `PageState` is either `Placeholder` or `Failed` with a `LoadErrorType`, and a single `render` function turns it into visibilities. The observer then only decides which state a result means, and the retry listener only asks for `Placeholder`. With two outcomes, a plain nullable `LoadErrorType` could carry the same information, but a null meaning "show the grid" is easy to misread at the call site. The sealed class is private to the fragment, so it adds nothing for other files to depend on.

Statuses other than 0 and 2 need care. One of them probably means that a load is in progress, and it would be tempting to show the grid for it as well. The code gives me no name for those values, so I keep today's behaviour and leave the page as it is. A reload started elsewhere therefore keeps the panel up until its result arrives, which is the moment when there is something definite to show.

For `status` 2 the choice of type does not change: an expired session still gives `ERROR_NETWORK` and everything else gives `ERROR_SERVER`. One corner does move. A `status` 0 result without categories that also reports an expired session gives `ERROR_NETWORK` today and will give `ERROR_EMPTY`. I expect the session flag to be set only on failed results, but the view model should be checked for that. The two literals get names, `STATUS_LOADED` and `STATUS_FAILED`, with the values 0 and 2 untouched.

I also call `render(PageState.Placeholder)` in `onViewCreated`, between `initView()` and `observeData()`. At present the page relies on the layout to start with the grid visible and the panel hidden, which is probably what it does. Since some statuses leave the page as it is, I want that starting point set in code. It has to come after `binding` is assigned, and it comes before the observer is registered, so a result that is already held is delivered afterwards and wins. If the view is recreated after a failure, the page starts on the grid and moves to the panel as soon as the held result arrives.

The retry tap keeps its order: the grid is shown first and `viewModel.loadCategories()` is called after it. That order matters if the view model publishes a result synchronously, because rendering the grid after the load could cover up an error that has just been reported. The throttled listener stays around it, so rapid repeat taps are treated as before.

`updateErrorView` loses its two visibility lines and then only fills in texts, so I rename it to `bindErrorTexts`. Its `else -> {}` stays. A type it does not know still leaves the texts untouched while the panel is shown, because `render` makes the panel visible for every `Failed` state. The comments that describe the old swap and the header that explains the page have to follow, otherwise they would claim that only a retry brings the grid back.

`TemplatePageAdapter` creates this fragment with no arguments for its `PLACEHOLDER_TYPE`, and the constructor does not change. A successful load probably makes that adapter replace the placeholder with real pages soon afterwards. Even so, the fragment should not depend on being removed in order to stop showing an outdated error, particularly if the pager keeps it for a while.

A test should drive the shared result and check both visibilities after each value. The main sequence is `status` 2, then `status` 0 with data, ending on the grid without any tap. A second test should cover `status` 0 with null and with an empty list, and expect the `template_empty_tip` title. A third should send `status` 2 with and without an expired session and expect the network and server types. The last should send `status` 3 once while the grid is visible and once while the panel is visible, and find the page unchanged both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-column grid of template cards as a placeholder and swaps it for an error panel
- * when the shared category load fails. The view model is scoped to the activity, so the result
- * observed here comes from the same instance other screens use. onViewCreated binds the layout
- * before initView and observeData because both read binding. A retry click shows the grid again
- * and reloads categories, and the observer then decides whether the error panel comes back.
+ * when the shared category load fails or brings no categories. The view model is scoped to the
+ * activity, so the result observed here comes from the same instance other screens use, and a load
+ * that succeeds there brings the grid back here as well. onViewCreated binds the layout before
+ * initView, render and observeData because all three read binding. A retry click shows the grid
+ * again and reloads categories, and the observer then decides whether the error panel comes back.
  */
 package com.tencent.videocut.module.community.fragment
 
@@ -27,6 +28,18 @@
 
 class TemplatePlaceholderPageFragment : BaseFragment(R.layout.fragment_template_page) {
 
+    /**
+     * What the page shows at the moment; render is the only place that turns it into visibilities.
+     */
+    private sealed class PageState {
+
+        /** The grid of placeholder cards. */
+        object Placeholder : PageState()
+
+        /** The error panel with the texts for [type]. */
+        class Failed(val type: LoadErrorType) : PageState()
+    }
+
     private val viewModel: CommunityTemplateViewModel by activityViewModels()
     /**
      * Lazy because requireContext only works once the fragment is attached; the adapter is first
@@ -44,6 +57,8 @@
 
         binding = FragmentTemplatePageBinding.bind(view)
         initView()
+        // Rendered before observing, so that a result already held by the view model wins.
+        render(PageState.Placeholder)
         observeData()
     }
 
@@ -76,31 +91,53 @@
             canScrollVertically = false
         }
         // The throttled listener drops rapid repeat taps, so one tap starts at most one reload;
-        // this swap is the reverse of the one in updateErrorView.
+        // the grid is rendered before the reload so that it cannot cover a newly reported error.
         binding.errorTry.setOnClickListener(ClickThrottleListener {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.noNetLayout.visibility = View.GONE
+            render(PageState.Placeholder)
             viewModel.loadCategories()
         })
     }
 
     private fun observeData() {
         viewModel.getCategoriesResult().observe(viewLifecycleOwner, Observer {
-            // the error page is shown for status 2, or for status 0 without any categories
-            if (it.status != 2) {
-                // Status 0 with null or empty data falls through to the error panel, status 0 with
-                // data returns, and any status other than 0 or 2 returns.
-                if (it.status != 0 || !it.data.isNullOrEmpty()) {
-                    return@Observer
+            val state: PageState = when (it.status) {
+                // Categories may arrive through a load started on another screen, so the grid is
+                // restored here and not only on a retry click.
+                STATUS_LOADED -> if (it.data.isNullOrEmpty()) {
+                    PageState.Failed(ERROR_EMPTY)
+                } else {
+                    PageState.Placeholder
                 }
+                // An expired session shares the texts of the network case.
+                STATUS_FAILED -> if (it.isSessionExpired()) {
+                    PageState.Failed(ERROR_NETWORK)
+                } else {
+                    PageState.Failed(ERROR_SERVER)
+                }
+                // Any other status is no final result, so the page stays as it is.
+                else -> return@Observer
             }
-            // Status 2 without an expired session gives ERROR_SERVER; status 2 with an expired
-            // session, or the empty status 0 case, gives ERROR_NETWORK.
-            updateErrorView(if (!it.isSessionExpired() && it.status != 3 && it.status != 0) ERROR_SERVER else ERROR_NETWORK)
+            render(state)
         })
     }
 
-    private fun updateErrorView(type: LoadErrorType) {
+    private fun render(state: PageState) {
+        when (state) {
+            is PageState.Placeholder -> {
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.noNetLayout.visibility = View.GONE
+            }
+            is PageState.Failed -> {
+                // The panel is shown for every type, including those bindErrorTexts leaves
+                // untouched.
+                bindErrorTexts(state.type)
+                binding.noNetLayout.visibility = View.VISIBLE
+                binding.refreshLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindErrorTexts(type: LoadErrorType) {
         when (type) {
             ERROR_EMPTY -> {
                 binding.errorTitle.text = resources.getString(R.string.template_empty_tip)
@@ -124,10 +161,12 @@
             }
             else -> {}
         }
-        // The panel is shown and the list hidden for every type, including those the when leaves
-        // untouched.
-        binding.noNetLayout.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        // The two final statuses of the category result.
+        const val STATUS_LOADED = 0
+        const val STATUS_FAILED = 2
     }
 
 }
